The GCM worker is fragile when a push carries an unexpected "action" extra. Any value that is not a decimal integer (say "abc" or " 2") throws out of the handler. The process goes down, and the receiver's wake lock is never handed back, because completing the wakeful intent is the last statement rather than guaranteed cleanup. Actions other than 1 and 2 disappear without a trace. The handler should drop malformed or unknown actions cleanly and leave a log line for each. The wakeful intent must be completed on every path, including when handling throws.

Today onHandleIntent does all its work in one long method and calls GcmBroadcastReceiver.completeWakefulIntent(intent) as its final statement. Anything thrown before that line skips it. The handler also contains an easy way to throw: Integer.parseInt(action) runs on whatever the sender put in the "action" extra, and the only check before it is that the string is not empty. A message with action "abc", "1.0" or " 2" raises NumberFormatException. Nothing catches it on the IntentService worker thread, so the app crashes and the wake lock the receiver took is never completed.

The parsing is also done twice. The value is parsed into actionInt for the switch, and then case 2 parses the same string again for notificationMessage.setAction. The switch has no default. The existing comment admits that for any other value "serviceIntent is built but never started". A NotificationMessageJsn is also built for every action, even though only case 2 uses it. So an unknown action costs two allocations and leaves no record at all, which makes a misconfigured sender hard to spot from the device side.

I want two separate guarantees. First, a malformed or unknown action is dropped on purpose and logged. Second, the wakeful intent is completed no matter how handling ends. The second matters beyond parsing. ChatState.addOperations, startService or NotificationHelper.sendNotification could also throw, and the lock should not depend on all of them behaving.

For the lock, the natural tool is try/finally. Wrapping the existing body in a try block would re-indent every line of it. Instead I keep onHandleIntent as a thin shell. It calls a new private method, handleGcmIntent, inside a try and completes the wakeful intent in the finally. The old body becomes handleGcmIntent more or less unchanged, minus its closing completeWakefulIntent call. This has a side benefit: handleGcmIntent can now simply return early when it decides to drop a message, because cleanup no longer depends on reaching the bottom of the method. The class header comment says the intent "is completed at the end". That becomes false, so I reword it to describe the finally block and the dropping of bad actions.

I considered one alternative, a catch of Exception around the whole body. I am not doing that. It would quietly swallow real defects in ChatState or NotificationHelper that should still surface. The finally only ensures cleanup, and other exceptions keep propagating as they do now. The only failure I deliberately turn into a quiet drop is the one that comes from untrusted input: a non-numeric action string.

For parsing I add a small static parseAction(String) that returns an Integer, or null when Integer.parseInt throws NumberFormatException. I chose a null result over a sentinel int such as -1 on purpose. A sender could in principle send "-1", and a sentinel would blur a well-formed but unknown action into a malformed one. With null, "-1" parses to -1, falls into the default case and is reported as an unknown action. "abc" is reported as malformed. When parseAction returns null, handleGcmIntent logs "Dropping message with malformed action: " plus the raw string and returns.

The switch gets named constants, ACTION_BOOT_WAIT = 1 and ACTION_NOTIFICATION = 2, instead of bare literals. The values are what the server sends, so they must not change. The names just make the cases readable next to the new default. They are private static final, so nothing outside the class can come to depend on them. The default case logs "Ignoring unknown action: " with the parsed number and starts nothing, so the outcome for unknown values is the same as today, only visible now.

I also move the allocations into the cases that use them. The WhichAppService intent is created inside the ACTION_BOOT_WAIT case, and the NotificationMessageJsn inside the ACTION_NOTIFICATION case. Java scopes a local declared under one case label to the whole switch block, but neither case reads the other's variable, so this compiles cleanly. Case 2 now passes the already parsed actionInt to setAction instead of parsing the string a second time. The value is identical, because the case is reached only when actionInt is 2. The stale comment about serviceIntent being "built but never started" goes away, and a comment above the parse now says what happens to bad input.

Everything else stays as it is. The "Completed work @" and "Received:" log lines, the extras read for logging in case 2, the double setTitle and the ghost rule are all outside this change. The message-type filtering and the non-empty extras check remain in front of the action logic as before. So do the WHICHAPPOPERATION key, the time-based ChatState key and the sendNotification(notificationMessage, 2) call. The non-private surface of the class is the constructor and onHandleIntent, and both keep their signatures.

Here are a few inputs traced through both versions. For a normal message with action "1", the current code parses 1, queues a BootWaitTask under System.currentTimeMillis(), starts WhichAppService and then completes the intent. The new code does the same, with the completion now coming from the finally. For action "abc", the current code throws NumberFormatException from Integer.parseInt, never reaches completeWakefulIntent and crashes the process. The new code logs "Dropping message with malformed action: abc", returns from handleGcmIntent, and the finally completes the intent.

For action "7", the current code builds an intent and a NotificationMessageJsn, matches no case and quietly completes the intent. The new code logs "Ignoring unknown action: 7" and completes the intent, with no allocations. For action "+2", Integer.parseInt accepts the leading plus sign, so both versions treat it as 2 and show the notification. For " 2" with a leading space, parseInt rejects it. Today that is a crash, and afterwards it is logged as malformed and dropped. I am deliberately not trimming, so nothing the sender gets wrong is silently reinterpreted.

One edge case needs care: an exception from the normal paths. Suppose NotificationHelper.sendNotification throws. Before the change, the wakeful intent was never completed. After it, the finally still completes it and the exception still propagates. That is the intended split between cleanup and error handling. An empty action is still filtered by the existing isEmpty check before parseAction is ever called, so a message with no action stays silent, as it is now.

A test should pin several things down. For "abc" and for " 2", nothing is started, no notification is sent, the malformed-action line is logged and completeWakefulIntent is called exactly once. For "7" and for "-1", the unknown-action line is logged and the intent is completed. For "2", the NotificationMessageJsn handed to NotificationHelper carries action 2 and the title, message and sender extras. For "1", ChatState holds a BootWaitTask under the same long that travels as WHICHAPPOPERATION. A last case should make sendNotification throw and check that the wakeful intent is still completed before the exception escapes.

@@ -3,8 +3,9 @@
  * worker thread. Only plain GCM messages with a non-empty "action" extra lead anywhere. Action 1
  * parks a BootWaitTask in ChatState under a time-based key and starts WhichAppService with that
  * key. Action 2 copies extras into a NotificationMessageJsn and hands it to NotificationHelper.
- * The wakeful intent is completed at the end, so the receiver's wake lock is let go once handling
- * returns.
+ * An action that is not a decimal integer, or matches neither case, is logged and dropped instead
+ * of stopping the worker. The wakeful intent is completed in a finally block, so the receiver's
+ * wake lock is let go whether handling returns or throws.
  */
 package com.garrevex.whichapp.services;
 
@@ -27,12 +28,36 @@
      */
     private static String TAG = "GcmIntentService";
 
+    /**
+     * Value of the "action" extra that queues a BootWaitTask for WhichAppService.
+     */
+    private static final int ACTION_BOOT_WAIT = 1;
+
+    /**
+     * Value of the "action" extra that shows a notification built from the message extras.
+     */
+    private static final int ACTION_NOTIFICATION = 2;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, also when handling
+            // the message throws part way through.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Does the actual work for one GCM intent. The caller completes the wakeful intent
+     * afterwards, so this method may return early.
+     */
+    private void handleGcmIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -52,16 +77,19 @@
                 AppLogger.logD(TAG, "action: "+action, GcmIntentService.class);
 
                 if (!action.isEmpty()) {
-                    NotificationMessageJsn notificationMessage = new NotificationMessageJsn();
-                    // The action must be a decimal integer string; values other than 1 and 2 match
-                    // no case, so serviceIntent is built but never started.
-                    int actionInt = Integer.parseInt(action);
-                    Intent serviceIntent = new Intent(this, WhichAppService.class);
-
+                    // The action must be a decimal integer string; anything else is logged and
+                    // dropped here rather than thrown out of the worker thread.
+                    Integer parsedAction = parseAction(action);
+                    if (parsedAction == null) {
+                        AppLogger.logI(TAG, "Dropping message with malformed action: " + action, GcmIntentService.class);
+                        return;
+                    }
+                    int actionInt = parsedAction;
 
                     switch (actionInt) {
-                        case 1:
+                        case ACTION_BOOT_WAIT:
                             // queue a boot task and hand its key to WhichAppService
+                            Intent serviceIntent = new Intent(this, WhichAppService.class);
                             BootWaitTask bootWaitTask = new BootWaitTask();
                             // The same long is stored as the ChatState key and sent as the
                             // WHICHAPPOPERATION extra; WhichAppService.onStartCommand reads it
@@ -73,8 +101,9 @@
                             // onStartCommand then receives this intent.
                             startService(serviceIntent);
                             break;
-                        case 2:
+                        case ACTION_NOTIFICATION:
                             // incoming message: build and show a notification
+                            NotificationMessageJsn notificationMessage = new NotificationMessageJsn();
                             String title = extras.getString("title", "");
                             AppLogger.logD(TAG, "title: "+title, GcmIntentService.class);
                             String message = extras.getString("message", "");
@@ -94,7 +123,7 @@
                             String code = extras.getString("code", "");
                             AppLogger.logD(TAG, "code "+code, GcmIntentService.class);
 
-                            notificationMessage.setAction(Integer.parseInt(action));
+                            notificationMessage.setAction(actionInt);
                             notificationMessage.setMessage(message);
                             notificationMessage.setSender(sender);
                             notificationMessage.setTitle("");
@@ -114,13 +143,28 @@
 
                             NotificationHelper.getInstance(this).sendNotification(notificationMessage, 2);
                             break;
-
+                        default:
+                            // Unknown actions come from a newer or misconfigured sender; nothing
+                            // is started for them.
+                            AppLogger.logI(TAG, "Ignoring unknown action: " + actionInt, GcmIntentService.class);
+                            break;
                     }
 
                 }
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the "action" extra as a decimal integer.
+     *
+     * @return the action number, or null when the text is not a valid int
+     */
+    private static Integer parseAction(String action) {
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
